The subscription list always tries to load an image for every row. A Subscribe without an image link still goes to BitmapUtils, and its row keeps the image's space, perhaps with a recycled row's old picture. There is also no way to show the list as text only, for example to save data or for a denser view. Rows whose entry has no image link should collapse the image area. Screens using the adapter should be able to switch images off and back on at runtime, with the visible rows refreshing at once. Images stay on by default.

Today getView treats every row the same way. It takes the Subscribe at the position, sets the title and source name, and then always calls mBitmapUtils.display(holder.woderful_image, subscribe.getImglink()). No check looks at whether the link holds anything. The adapter also has no state that decides whether images are wanted at all. The only thing a caller can set is the list, through setList. The comment beside the call already admits that loading uses the BitmapUtils defaults and sets no placeholders.

That causes two gaps. First, an entry with a null or empty imglink still reaches the loader. What BitmapUtils does with an empty URI probably depends on its default config: it may do nothing or show a default failure state. Either way the ImageView stays visible and takes its full space. Because rows are recycled through the ViewHolder in the tag, the view may also still show the bitmap of whatever entry used that row before. Second, a screen that wants a text-only list, to save traffic or to fit more rows, cannot get one. The single call site always loads.

I want one decision point for the image of a row. I will move the image binding out of getView into a small private bindImage method that takes the ImageView and the link. If images are off or the link is empty, it clears the drawable and sets the view to View.GONE, then returns without calling the loader. Otherwise it sets the view back to View.VISIBLE and calls mBitmapUtils.display as before. Setting VISIBLE again on the loading path matters: a recycled row may have been hidden for a previous entry, and without it the image would never come back. The comment about BitmapUtils defaults still holds, so it moves along with the call into the new method.

For the on/off state I add a boolean field showImages, initialised to true. Every caller that never touches the new option then behaves as today for entries that do have a link. It gets a getter, isShowImages, and a setter, setShowImages. setList only swaps the reference and leaves refreshing to the caller. The new setter instead calls notifyDataSetChanged itself, and only when the value really changes. A display toggle is expected to take effect right away, and it does not touch the data. Returning early on an unchanged value avoids needless relayouts when a screen sets the same preference again, for example on every resume. setList stays exactly as it is, so the existing caller, which calls setList(mlist) and then mutates getList(), keeps working unchanged.

I use TextUtils.isEmpty for the link check, which needs an import of android.text.TextUtils. It covers both null and "" in one call and is the usual Android idiom. An explicit null-and-length check would say the same thing with more noise. getImglink is passed straight to display today as the URI, so it is probably a String, and TextUtils.isEmpty accepts it as a CharSequence. I do not trim whitespace-only links. A link of spaces is malformed data rather than a missing image, and treating it as empty would quietly change what counts as an image.

I considered the placeholder route that the existing comment hints at: passing a display config with loading and failure drawables to BitmapUtils. That would still reserve space for entries that have no image and would still download when the user wants text only. So it does not cover the need. Using a second item view type for image-less rows would also work, but it needs another layout and changes getViewTypeCount for little gain, since hiding one view in the recycled row is enough.

One edge case is recycling while a load is still in flight. A row may start loading an image for one entry and then be reused for an entry with no link. bindImage then skips display, so BitmapUtils gets no new request for that container and the old task may still finish and set a bitmap. But the view is GONE, so nothing shows. The next time the row binds an entry with a link, display runs again and replaces the image. Clearing the drawable with setImageDrawable(null) before hiding also means a row that later becomes visible never briefly shows stale content. Collapsing the view with GONE relies on the row layout tolerating a missing ImageView. That is probably fine for a plain linear or relative layout, but it still has to be checked against wonderful_subscribe_listview_item.

Two examples. Take an entry whose imglink is "". Today display is called with an empty URI and the image view stays visible at full size, possibly still showing a recycled picture. With the new lines, bindImage sees an empty link, clears the view and marks it GONE, so the row shows only title and source name. Now take an entry with a non-empty link after a screen has called setShowImages(false). Today there is no such switch and the image is always requested. With the new lines no request is made, the image view is GONE, and calling setShowImages(true) triggers notifyDataSetChanged. The row then becomes VISIBLE and loads through display again.

The file header says each row has an image loaded through the given BitmapUtils. That stops being always true, so I reword it to say the image shows only when images are on and the entry has a link. The field gets a short comment that the default is on and that toggling refreshes the list. Nothing else in the public surface changes. getList, setList, getCount, getItem and getItemId keep their behaviour, and the constructor signature stays the same.

A test should pin down three things with a ListView or by calling getView directly. An entry with a null or empty imglink yields a GONE image view and no call to the BitmapUtils mock. An entry with a link yields a VISIBLE view and exactly one display call with that link. Reusing a convertView first bound to an image-less entry for an entry with a link makes the view VISIBLE again. A fourth case covers setShowImages: switching off hides every row's image and makes no display calls, and setting the same value twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Lists subscription entries in a ListView, one recycled row per Subscribe with title, source name
- * and an image loaded through the given BitmapUtils. Data arrives only through setList and is read
- * directly in getView.
+ * and an image loaded through the given BitmapUtils. The image shows only while images are enabled
+ * and the entry has a link; otherwise the image view is collapsed. Data arrives only through setList
+ * and is read directly in getView.
  */
 package com.jl.songyuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private List<Subscribe> list;
     private BitmapUtils mBitmapUtils;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows load and show their image. On by default; switching it refreshes the list.
+     */
+    private boolean showImages = true;
     
     /**
      * The context is used only to get the inflater and is not kept.
@@ -46,6 +52,22 @@
      */
     public void setList(List<Subscribe> list) {
         this.list = list;
+    }
+    
+    public boolean isShowImages() {
+        return showImages;
+    }
+    
+    /**
+     * Turns row images on or off, e.g. for a text-only list. Unlike setList this refreshes the
+     * view itself, and only when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
     
     static class ViewHolder {
@@ -89,9 +111,23 @@
         Subscribe subscribe = list.get(position);
         holder.title_tv.setText(subscribe.getTitle());
         holder.sourcename_tv.setText(subscribe.getSourcename());
+        bindImage(holder.woderful_image, subscribe.getImglink());
+        return convertView;
+    }
+    
+    /**
+     * Collapses the image view when images are off or the entry has no link, so a recycled row
+     * never keeps space or a stale picture; otherwise shows it again and starts loading.
+     */
+    private void bindImage(ImageView imageView, String imglink) {
+        if (!showImages || TextUtils.isEmpty(imglink)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Loading uses the BitmapUtils defaults; nothing here sets placeholders.
-        mBitmapUtils.display(holder.woderful_image, subscribe.getImglink());
-        return convertView;
+        mBitmapUtils.display(imageView, imglink);
     }
 
 }
